The logout button on the settings screen ends the session the moment it is tapped. It sits in the same list as ordinary navigation rows, so a stray tap logs the user out and sends them to the home screen with no way back. The user should be asked to confirm before anything happens. Cancelling should leave the session untouched. The question should still be on screen after a rotation or other recreation of the activity, and it must not leak a window when the screen goes away. Every other row should keep behaving exactly as it does now.

Right now `setOnclick` handles `R.id.setup_btn` the same way it handles every navigation row: it acts at once. The case calls `MyApplication.getApp().logout()`, builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and starts it. Nothing comes between the tap and the end of the session. The other branches open a screen or close this one, and the user can back out of any screen they open. This branch cannot be undone from the UI. The user is logged out, and because of CLEAR_TOP the stack above an existing `MainActivity` is torn down. The button shares a screen with rows like the address list or emergency contacts, so a mistaken tap is easy and costly. That is the gap I want to close.

The fix is a confirmation step. A tap on `setup_btn` shows a dialog. Confirming runs exactly the logout sequence that exists today. Cancelling, tapping outside, or pressing back leaves everything as it is. I want the existing logout sequence kept verbatim, comments included. It is the part other screens and `MyApplication` probably depend on, and nothing in the task asks for it to change. So I pull it out of the switch into a private `performLogout()` method. The case itself shrinks to a call that shows the dialog.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. The file already uses only framework widgets and ButterKnife. Nothing suggests a support-library dialog or a custom view is available, and I would rather not assume one. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which ship with the platform and are already localised. That way I need no new string resources in another file.

The title is the awkward part: there is no platform string for "log out". I take the title from `setup_btn.getText()`. The question then reads in the same words and language as the button the user just pressed, and I avoid hard-coding text in Java. The button is bound by `@BindView(R.id.setup_btn)`, so it is always populated once the view binding has run.

I keep the dialog in a field, `mLogoutDialog`, for three reasons. First, repeated taps must not stack several dialogs. `showLogoutConfirm()` returns early when the current one is still showing. Second, the dialog has to be torn down when the activity is destroyed. An `AlertDialog` still attached when its activity finishes produces a leaked-window error. So I override `onDestroy()` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. Third, I need to know whether it is open when the activity's state is saved.

That last point is about recreation. If the user rotates the device while the question is up, the activity is destroyed and rebuilt. A plain `AlertDialog` does not come back by itself. The user would simply see the question vanish, which is confusing, and to them it might even look as if the logout was taken as done. I could use a `DialogFragment`, but that pulls in a whole new class and a fragment manager for one yes/no question. This screen otherwise holds no state at all. A single boolean in the saved bundle is enough. `onSaveInstanceState` writes whether `mLogoutDialog` is non-null and showing, under a private constant key. `onRestoreInstanceState` reads it back and calls `showLogoutConfirm()` when it is true.

I chose `onRestoreInstanceState` over `initViews(Bundle)` on purpose. `initViews` is a template hook of `BaseActivity`. It probably runs after the layout is set and ButterKnife has bound the views, but I would have to check that order. `onRestoreInstanceState` is called by the framework after `onStart`, long after `onCreate` has finished, so `setup_btn` is certainly bound when I read its text. It is also called only when a saved bundle exists, so a fresh launch never reaches it. The callback order also works out on the way down: `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still showing, and only then is the dialog dismissed.

There is one more guard in `showLogoutConfirm()`. If `isFinishing()` is true, I don't show anything. Showing a dialog on a finishing activity is the classic way to get a bad-token crash. The back icon calls `finish()`, so a logout tap racing with that is possible in principle.

Inside the positive-button callback I clear `mLogoutDialog` before calling `performLogout()`. The dialog dismisses itself after a button press anyway. Clearing the field also means a later `onSaveInstanceState`, for example while `MainActivity` is starting, never records a dialog that is already gone. The negative button gets a null listener, which for `AlertDialog` simply dismisses. I leave the dialog cancelable, the default, so back or an outside tap behaves like cancel. Afterwards `isShowing()` is false, so a save at that moment writes false.

Here is the sequence for a single tap on the logout button. Today that tap calls `logout()`, starts `MainActivity` with CLEAR_TOP | NEW_TASK, and the session is gone. With the change, the same tap only shows a dialog titled with the button's label. The session is intact and no activity is started. If the user then presses cancel, the dialog closes, `logout()` is never called, and the settings screen is exactly where it was. If the user presses OK, `performLogout()` runs the unchanged sequence: `logout()` first, then the intent with the same two flags.

Now a second example. The dialog is open and the device rotates. The bundle gets `true` under the key. `onDestroy` dismisses the old dialog, so nothing leaks. The new instance's `onRestoreInstanceState` sees `true` and shows a fresh dialog. If the dialog was not open, the bundle holds `false` and nothing appears.

The rest of the switch stays as it is: account security, address list, emergency contacts, safety alert, `AdWebView` with 1 and 2, the about screen, and `finish()` on back. The `@OnClick` list is unchanged too. So the binding class keeps wiring the same ids to `setOnclick`, and `ActivityMyCenter` keeps launching the screen through `setClass` as before. The class header comment says the screen "logs out" on tap and that it keeps no data of its own. Both stop being true, so I rewrite it to mention the confirmation and the one piece of saved state. The comment on the setup_btn case moves with the code into `performLogout()`. A short comment on the new case explains why it only asks.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and the click listener interface. I override `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` as `protected`, matching `Activity`, and each calls super. `BaseActivity` probably does not narrow or finalise them, but that is worth confirming when it compiles.

A test, most naturally an instrumented or Robolectric one, should pin down several things. Clicking `setup_btn` must not call `logout()` and must not start any activity; it should show an `AlertDialog` whose title equals the button text. Clicking the negative button leaves no started intent. Clicking the positive button starts `MainActivity` with both flags set. Recreating the activity while the dialog is showing yields a showing dialog in the new instance, and recreating without it yields none. A second tap while the dialog is up must not produce a second dialog.

@@ -2,13 +2,16 @@
  * Shows the settings screen and turns each tap into navigation. A single click handler switches on
  * the tapped view's id. Depending on the id it opens account security, the address list, emergency
  * contacts, the safety-alert screen, AdWebView with argument 1 or 2, or the about screen, closes
- * on back, or logs out. The companion binding class attaches the views and click wiring, so every
- * id in the click annotation must exist in activity_set_up. The lifecycle hooks are empty and the
- * screen keeps no data of its own.
+ * on back, or, once the user confirms, logs out. The companion binding class attaches the views
+ * and click wiring, so every id in the click annotation must exist in activity_set_up. The
+ * template hooks are empty; the only state the screen keeps is whether the logout confirmation is
+ * open, so that it comes back after the activity is recreated.
  */
 package app.gds.one.activity.actmine.setup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +54,15 @@
     @BindView(R.id.setup_btn)
     Button setup_btn;
 
+    /** Bundle key recording that the logout confirmation was open when the state was saved. */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "setup_logout_dialog_showing";
+
+    /**
+     * Asks before the account is logged out; null while no confirmation has been shown or after
+     * it has been confirmed or torn down.
+     */
+    private AlertDialog mLogoutDialog;
+
     /**
      * Builds an explicit intent for this screen and starts it from the given context, adding no
      * flags.
@@ -84,6 +96,33 @@
     @Override
     protected void refreshView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the question was open is kept; the dialog itself is rebuilt.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the bound views are in place when the dialog reads setup_btn.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
 
@@ -137,17 +176,9 @@
                 break;
             //退出账号
             case R.id.setup_btn:
-                // logout() returns before the new intent is built, so the home screen is launched
-                // only after it has run.
-                MyApplication.getApp().logout();
-                Intent intent = new Intent(this, MainActivity.class);
-
-                // CLEAR_TOP removes every activity above an existing MainActivity in its task,
-                // including this screen when it was reached from there; NEW_TASK lets the launch
-                // target the task that holds MainActivity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.startActivity(intent);
+                // Logging out cannot be undone from this screen, so the user confirms it first;
+                // the actual logout runs in performLogout().
+                showLogoutConfirm();
                 break;
             // Finishing returns to whatever screen started this one.
             case R.id.setup_back_icon:
@@ -158,4 +189,49 @@
         }
     }
 
+    /**
+     * Shows the logout confirmation unless it is already on screen or the activity is finishing.
+     * The dialog takes the logout button's own label as its title; confirming runs
+     * performLogout(), while cancelling, pressing back or tapping outside leaves the session as
+     * it is.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle(setup_btn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes itself; forget it so no later state save restores it.
+                        mLogoutDialog = null;
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Ends the session and returns to the home screen.
+     */
+    private void performLogout() {
+        // logout() returns before the new intent is built, so the home screen is launched
+        // only after it has run.
+        MyApplication.getApp().logout();
+        Intent intent = new Intent(this, MainActivity.class);
+
+        // CLEAR_TOP removes every activity above an existing MainActivity in its task,
+        // including this screen when it was reached from there; NEW_TASK lets the launch
+        // target the task that holds MainActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.startActivity(intent);
+    }
+
 }
